Several girl-section tests stop checking as soon as the expected state first appears. The enroll test waits for the "already joined" toast but never confirms that the repeated tap left exactly one enrolment and a count of one. The follow, unfollow and tab-switch checks in the ranking test are read the moment the flag flips, before any further requests finish. The test that opens a party list and then a space list only checks the party side. A late duplicate request, a stale response or a type mix-up in the other direction would go unnoticed.

The hub test taps the enroll button twice. After the first tap it waits for `getIsenroll()` to become "1" and checks the count and the stored record. After the second tap it only waits for the toast "你已经参加此活动！" and moves on to the interview picture. The toast shows that the client recognised the duplicate. It does not show that nothing else was sent. If the adapter showed the toast and still posted the enrolment, the store would hold two `girlenrolls` rows with aid "2" and the total could become "2". The test would still pass, because nothing reads the store or the total again.

The ranking test has the same shape. Each follow or unfollow waits for `getIsattention()` to reach the new value and then reads the `follows` table once. `waitFor` probably polls until the condition holds, so the read happens at the first moment the condition holds, not when the work is done. A second request, such as a double toggle or a refresh that reloads the row and resets the flag, could still be in flight. The same holds for the last step of that test, where tapping `txthd` waits for `girlParties` to be empty. That list is empty right after it is cleared, whether or not the tab's own load later refills it with the comment rows.

`settleTasks()` is already used in this file, in the tab-switch test, to let every pending task and response finish before asserting. So the fix is to call `settleTasks()` at each of these points and then read the state again. This is the file's own idiom. It avoids inventing a timed wait, which would only make the tests slower and still prove nothing about ordering.

I prefer asserting on both the client model and the server store after settling, not just one. The model shows what the user sees. The store shows what the request really did. In the enroll case, checking `findAll("girlenrolls", "aid", "2").size()` catches a duplicate write, and re-reading `getTotalnum()` and `getIsenroll()` catches a late response that overwrites the row. In the follow case, the follow count for attentionid "3" must still be 1 and the flag must still be "1". After the unfollow, the list must still hold only lisi, her flag must stay "0", and the follows count for attentionid "2" must stay 0.

The party and space test is lopsided in a different way. It opens the party list (type "3"), then the space list (type "1"), then clicks a party row. That catches a type shared across instances leaking from the later activity into the earlier one. It does not check the reverse case, where the space list ends up behaving like a party list. The earlier lists test shows what each side should produce: a party row opens `GrilInfoActivity` with id "2", and a space row starts an activity whose "url" extra ends with "id=1". I extend the test to check the party intent's id as well and then click the space row too, so both activities must keep their own type.

Examples. With a client that re-posts on the second enroll tap, the current test passes with two stored enrolments. With the settled checks, `findAll(...).size()` returns 2 against the expected 1 and the test fails. With a shared type that the party activity overwrites after the space list opens, the current test passes. The new space click then yields an intent without a "url" extra, and the `endsWith` call fails.

There are edge cases. `settleTasks()` must run before the store reads, not after, or the duplicate could land after the check. In the hub test I settle before the picture click, so no enroll traffic overlaps the intent checks that follow. I leave the ranking-tab test as it is. It is not clear what that tab loads after it opens, and tightening it could assert something the app does not promise.

All of this only adds checks. No existing assertion is loosened or removed. Where I introduce a local `Intent` in the party test, the name does not clash with anything in that method.

@@ -33,6 +33,11 @@
 		assertEquals("1", server.store().find("girlenrolls", "aid", "2").get("uid").getAsString());
 		a.huoAdapter.getView(0, null, a.huoGrid).findViewById(R.id.btnsubmit).performClick();
 		waitFor(() -> "你已经参加此活动！".equals(ShadowToast.getTextOfLatestToast()));
+		// the repeated tap is refused: once everything settles there is still one enrolment and one count
+		settleTasks();
+		assertEquals("1", a.huoList.get(0).getIsenroll());
+		assertEquals("1", a.huoList.get(0).getTotalnum());
+		assertEquals(1, server.store().findAll("girlenrolls", "aid", "2").size());
 		// the interview's picture opens its web page
 		a.fangAdapter.getView(0, null, a.fangGrid).findViewById(R.id.gril_image).performClick();
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -73,6 +78,9 @@
 		assertEquals("wangwu", a.users.get(0).getUsername());
 		a.userAdapter.getView(0, null, a.listView).findViewById(R.id.btnattention).performClick();
 		waitFor(() -> "1".equals(a.users.get(0).getIsattention()));
+		// nothing still in flight may add a second follow or reset the flag
+		settleTasks();
+		assertEquals("1", a.users.get(0).getIsattention());
 		assertEquals(1, server.store().findAll("follows", "attentionid", "3").size());
 		// the other tab: lisi, already followed, is unfollowed
 		a.findViewById(R.id.btnsubmit).performClick();
@@ -80,6 +88,11 @@
 		assertEquals("1", a.users.get(0).getIsattention());
 		a.userAdapter.getView(0, null, a.listView).findViewById(R.id.btnattention).performClick();
 		waitFor(() -> "0".equals(a.users.get(0).getIsattention()));
+		// once settled the tab still lists only lisi, unfollowed
+		settleTasks();
+		assertEquals(1, a.users.size());
+		assertEquals("lisi", a.users.get(0).getUsername());
+		assertEquals("0", a.users.get(0).getIsattention());
 		assertEquals(0, server.store().findAll("follows", "attentionid", "2").size());
 		// my interview comments: lisi commented on party 1
 		BaseApplication.loginUserModel.setUID("2");
@@ -90,6 +103,9 @@
 		assertEquals("1", shadowOf(mine).getNextStartedActivity().getStringExtra("id"));
 		mine.findViewById(R.id.txthd).performClick();
 		waitFor(() -> mine.girlParties.isEmpty());
+		// the list stays empty once that tab's own load has finished
+		settleTasks();
+		assertTrue(mine.girlParties.isEmpty());
 	}
 
 	@Test
@@ -117,7 +133,12 @@
 				new Intent().putExtra("type", "1")).setup().get();
 		waitFor(() -> spaces.adapter != null);
 		parties.listView.performItemClick(null, 1, 0);
-		assertEquals(GrilInfoActivity.class.getName(), shadowOf(parties).getNextStartedActivity().getComponent().getClassName());
+		Intent open = shadowOf(parties).getNextStartedActivity();
+		assertEquals(GrilInfoActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("2", open.getStringExtra("id"));
+		// and the space list, opened second, still opens its web page
+		spaces.listView.performItemClick(null, 1, 0);
+		assertTrue(shadowOf(spaces).getNextStartedActivity().getStringExtra("url").endsWith("id=1"));
 	}
 
 	@Test
